Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Text from such a server arrives garbled in StoveHttpResponse. The declared charset should be honoured, with UTF-8 kept whenever none is declared or the named one cannot be decoded.

Today `send()` collects the response into a ByteArrayOutputStream and hands it over with `body.toString("UTF-8")`. The comment above that call admits the body is decoded as UTF-8 "whatever charset the server declares". The server's Content-Type is never consulted for a charset parameter. Any response in another encoding is corrupted before the caller sees it, and this affects the error JSON read from `getErrorStream` too. For example, a reply of `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 currently becomes the replacement character U+FFFD. With the fix it becomes "é". A reply of `application/json` with no charset parameter decodes as UTF-8 in both cases.

I want a small private helper that reads `connection.getContentType()`, splits it on semicolons, and looks for a `charset=` parameter case-insensitively. It strips surrounding quotes and whitespace from the value. The name is returned only if `Charset.isSupported` accepts it; otherwise the helper returns "UTF-8". Because the name is checked first, `body.toString(name)` cannot throw UnsupportedEncodingException for a charset we chose, so the IOException surface of `send()` stays as it is. I prefer this to catching UnsupportedEncodingException around the decode, because a malformed parameter should quietly fall back rather than turn a successful response into a failure.

There are a few edge cases. The header can be missing, so `getContentType()` returns null and the result is UTF-8. `charset=` with an empty value makes `isSupported` throw IllegalCharsetNameException, and a null name gives IllegalArgumentException. Both are caught as IllegalArgumentException and fall back to UTF-8. A quoted value such as `charset="utf-8"` is unquoted first. The helper runs before the finally block disconnects, so the header is still readable. An empty body still becomes "". The decode comment has to change, since it would otherwise describe the old behaviour. The only new import is java.nio.charset.Charset.

Tests should cover a declared ISO-8859-1 body, a missing charset, an unknown name such as `charset=bogus`, an empty name, and an error status whose error stream declares a charset.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,35 @@
                 }
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares; an empty body
-            // becomes "".
-            return new StoveHttpResponse(code, body.toString("UTF-8"));
+            // The body is decoded with the charset the server declares, or as UTF-8 when none is
+            // declared or it cannot be decoded; an empty body becomes "".
+            return new StoveHttpResponse(code, body.toString(responseCharset(connection)));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the response's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
